The colour-state-list cache decides whether an entry is still valid with a long inline condition in the lookup that restates, in negated form, the "null theme counts as hash 0" rule the cache entry already applies when it is stored. The two copies can drift apart and the condition is hard to read. The validity rule should live in one place, with lookup behaviour unchanged.

On a cache hit for the id, getColorStateList keeps the entry only if a compound condition is false. That condition is `!entry.configuration.equals(resources.getConfiguration()) || ((theme != null || entry.themeHash != 0) && (theme == null || entry.themeHash != theme.hashCode()))`. Separately, the CacheEntry constructor stores `themeHash` as `theme == null ? 0 : theme.hashCode()`. So the rule for turning a theme into a hash is written twice: once directly at insertion, and once spread across two negated disjuncts at lookup. Anyone changing how a theme is fingerprinted would have to update both, and the second copy is easy to misread.

I want one static helper on CacheEntry that turns a theme into its stored hash, used by the constructor, and one instance method that answers whether an entry matches a given configuration and theme. The lookup then reduces to calling that method, taking the value when it matches and removing the id otherwise. I put both pieces on CacheEntry rather than on CacheKey or in getColorStateList. The entry owns the stored configuration and hash, and the key compares themes by equality, not by hash, so it is the wrong home for this rule. Keeping the check as a private static method of the outer class would still leave the hash rule split between two classes.

The rewrite has to be exactly equivalent, so I checked both theme cases. With a null theme the old code keeps the entry only when `themeHash` is 0, because the first disjunct fails only then. The new comparison `themeHash == themeHashOf(null)` is also `themeHash == 0`. With a non-null theme the old code keeps the entry only when `themeHash == theme.hashCode()`, and the helper returns `theme.hashCode()` for it. The configuration test keeps its direction: the stored configuration's `equals` is called with the current one. Take an entry saved with no theme, so hash 0, and read with a non-null theme whose hashCode is 42. The old condition removes it, and so does the new one, since 0 differs from 42. Now take an entry saved under a theme with hashCode 42 and read with a null theme under an equal configuration. Both versions remove it, since 42 differs from 0.

One quirk survives unchanged. A non-null theme whose hashCode happens to be 0 matches an entry stored without a theme. The old inline comment glossed over that, so I make the new wording precise instead of repeating the claim. Nothing outside the nested class changes except the lookup in getColorStateList. CacheEntry is package-private inside ResourcesCache, so the subclass of ColorResources elsewhere in the app is unaffected, and the public static methods keep their signatures.

A test should pin the matrix of null and non-null stored themes against null and non-null lookup themes, with equal and unequal configurations. In each case it should assert whether getColorStateList returns the cached instance or re-inflates, and whether the id is dropped from the sparse array on a mismatch.

@@ -56,14 +56,14 @@
                 ResourcesCache.CacheEntry entry = sparseArray.get(id);
                 cached = null;
                 if (entry != null) {
-                    // An entry is used only if its configuration equals the current one and its
-                    // stored theme hash matches: 0 when both themes are null, otherwise
-                    // theme.hashCode(). For example, an entry saved with no theme (hash 0) that is
-                    // read with a non-null theme is removed, and the lookup continues as a miss.
-                    if (!entry.configuration.equals(resources.getConfiguration()) || ((theme != null || entry.themeHash != 0) && (theme == null || entry.themeHash != theme.hashCode()))) {
+                    // An entry is used only if it matches the current configuration and theme
+                    // (see CacheEntry.matches). For example, an entry saved with no theme (hash 0)
+                    // that is read with a non-null theme whose hashCode is not 0 is removed, and
+                    // the lookup continues as a miss.
+                    if (entry.matches(resources.getConfiguration(), theme)) {
+                        cached = entry.value;
+                    } else {
                         sparseArray.remove(id);
-                    } else {
-                        cached = entry.value;
                     }
                 }
             }
@@ -152,13 +152,24 @@
             final int themeHash;
 
             /**
-             * A null theme is stored as hash 0, which is the value the lookup compares for the
-             * no-theme case.
+             * The theme is stored as its hash, computed by themeHashOf, so a null theme is 0.
              */
             CacheEntry(ColorStateList value, android.content.res.Configuration configuration, Resources.Theme theme) {
                 this.value = value;
                 this.configuration = configuration;
-                this.themeHash = theme == null ? 0 : theme.hashCode();
+                this.themeHash = themeHashOf(theme);
+            }
+
+            /**
+             * True when this entry was stored under a configuration equal to the given one and
+             * under a theme with the same hash, a null theme counting as hash 0.
+             */
+            boolean matches(android.content.res.Configuration configuration, Resources.Theme theme) {
+                return this.configuration.equals(configuration) && themeHash == themeHashOf(theme);
+            }
+
+            static int themeHashOf(Resources.Theme theme) {
+                return theme == null ? 0 : theme.hashCode();
             }
         }
 
